The create-case button on the case list stays at full width however far the user scrolls, so its label probably sits on top of rows they are trying to read. While the user moves down the list, the button should collapse to its icon. It should return to full width when they scroll back up, when the list is at its top, and whenever the button is shown again. Small jitters of the finger must not make it flicker. A hidden button must not react to scrolling, and one without an icon should keep its label. The item-removed snackbar's scroll dismissal must stay as it is.

Today the view does only two things with the create-case button's appearance in the methods I am looking at: hideCreateCaseButton calls hide and showCreateCaseButton calls show. Both are driven from outside. Nothing in the scroll path touches the button, because onListViewScrolledVertically goes straight to the question of whether itemRemovedSnackbar is set. With no snackbar pending, a scroll of any length has no effect there, and the button stays as wide as it was.

That is awkward for a list screen. A floating button with a text label takes up a good part of the width at the bottom, and that is probably where the next rows come into view. The presenter could hide the button while the user scrolls, but the main action would then vanish just when someone fails to find their case and wants to create one. Collapsing to the icon keeps the action within reach and gives most of the space back.

The Material extended floating action button offers exactly this through shrink and extend, with isExtended to ask which state it is in. I therefore keep no flag of my own for the collapsed state, since a copy could drift from what the widget believes. The decision belongs in this view and not in the presenter: it depends on scroll distance and list position, which are matters of presentation, and the contract does not need to grow for it.

The existing totalDy counter looks tempting to reuse, but it is the wrong measure. Its own comment says it sums scroll distance only while the item-removed snackbar is pending, and it is reset in onShown and onDismissed. I need a signed distance that runs all the time and forgets the past when the user turns round. So createCaseButtonDy is separate, and the snackbar's 200 pixel threshold and its accounting are left alone. The new call comes before the snackbar check, and neither reads the other's state.

Reacting to the sign of every single dy would be simpler, but a finger resting on the glass produces tiny movements both ways and the button would flap. I ask for 60 pixels in one direction instead. Take a user already away from the top who scrolls by 40 and then 20. At present, with no snackbar pending, neither call does anything. With the new code the sum goes to 40 and then 60, which meets the threshold inclusively, and the button shrinks. Two moves of minus 30 then give minus 30 and minus 60, and it extends again.

Jitter behaves differently. With steps of 40, minus 10 and 20, the first leaves the sum at 40, the second changes direction so the sum restarts and becomes minus 10, and the third restarts it once more and leaves 20. Nothing reaches 60 and the button does not move. The threshold is in raw pixels, like the constant beside it, so the physical distance is shorter on dense screens. I accept that for consistency; the value is small enough that the difference hardly matters.

The top of the list needs its own rule. Someone who scrolls down far enough to collapse the button and then comes back by a short distance to the first row may not cover 60 pixels, and a collapsed button over a list at rest at its top looks wrong. So I ask canScrollVertically with minus one first and expand when it says no. RecyclerView also calls its scroll listener with a zero dy when a layout changes which rows are visible, so a list that becomes too short to scroll normally gets its full button back the same way.

scrollToTop is the other way to arrive there. It calls scrollToPosition(0) on the layout manager, which is not a finger movement and brings no useful distance. I could rely on the zero-dy callback after the next layout, but that only comes when the visible range changes. Expanding directly in scrollToTop is one line and leaves no doubt. It also clears the sum, so the next downward scroll begins from nothing.

Hiding deserves care. The widget animates both its visibility and its width, and starting a width animation while a hide is still running would probably interrupt the hide and could leave the button on screen. Checking the view's visibility would not help, because it is probably still visible during that animation. So I record the intent in createCaseButtonHidden, set before hide and cleared in showCreateCaseButton. While it is set, neither shrinking nor extending is attempted.

When the button is shown again it should be readable in full, wherever the list happens to be. showCreateCaseButton therefore clears the hidden mark, expands, and only then calls show. I want that order because the show animation should be the last to start; the other way round, an extend could cut the show short. If the button is already visible but collapsed, the same call widens it, which seems right for an explicit request to show it.

There are two defensive conditions, and each has a reason. A button without an icon would collapse into something blank, so shrinking requires getIcon to return something. The scroll method is public and may be called directly, so the new helper returns when the button or the list is absent. The existing hide and show methods still use the button without a check, and I leave that as it is.

A test should pin down the steps above on a list long enough to scroll: collapse at exactly 60 but not at 59, no change for the 40, minus 10, 20 sequence, expansion after minus 60, and expansion at the top after a shorter return. It should also check that scrolling while hidden leaves the width state alone and that showing restores the label. The existing screen test builds the view from an activity, swipes the first item and calls onRefresh; none of those calls changes its signature or its meaning.

@@ -58,6 +58,11 @@
      */
     static final int SCROLL_TO_DISMISS_THRESHOLD = 200;
     /**
+     * Pixels of scroll in one direction that collapse or expand the create-case button; for
+     * example, 40 down then 20 down collapses it, but 40 down, 10 up, then 20 down does not.
+     */
+    static final int CREATE_CASE_BUTTON_SCROLL_THRESHOLD = 60;
+    /**
      * Created in setupRecyclerView only when the layout has a RecyclerView, so it stays null
      * otherwise; insertListItem, removeListItem and updateListItem check for that.
      */
@@ -91,6 +96,16 @@
      * onShown and onDismissed.
      */
     private int totalDy;
+    /**
+     * True from hideCreateCaseButton until showCreateCaseButton, so that scrolling does not
+     * animate a button that the presenter has hidden.
+     */
+    private boolean createCaseButtonHidden;
+    /**
+     * Signed scroll distance summed since the list last changed direction, positive while moving
+     * down the list; reset to 0 whenever the create-case button is asked to expand.
+     */
+    private int createCaseButtonDy;
 
     /**
      * All constructors chain to the three-argument one, so init runs exactly once with a null
@@ -182,6 +197,48 @@
         // the adapter observer registered there.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         layoutManager.scrollToPosition(0);
+        expandCreateCaseButton();
+    }
+
+    /**
+     * Collapses the create-case button to its icon while the user moves down the list and expands
+     * it again on the way up or at the top.
+     *
+     * @param dy The amount of vertical scroll
+     */
+    private void updateCreateCaseButton(final int dy) {
+        if (createCaseButton == null || recyclerView == null || createCaseButtonHidden) {
+            return;
+        }
+
+        // The top of the list always shows the full button, however short the scroll back was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            expandCreateCaseButton();
+            return;
+        }
+
+        // A change of direction starts a new sum, so small jitters never reach the threshold.
+        if ((dy > 0 && createCaseButtonDy < 0) || (dy < 0 && createCaseButtonDy > 0)) {
+            createCaseButtonDy = 0;
+        }
+        createCaseButtonDy += dy;
+
+        if (createCaseButtonDy >= CREATE_CASE_BUTTON_SCROLL_THRESHOLD) {
+            // Without an icon there would be nothing left to see, so the label stays.
+            if (createCaseButton.isExtended() && createCaseButton.getIcon() != null) {
+                createCaseButton.shrink();
+            }
+        } else if (createCaseButtonDy <= -CREATE_CASE_BUTTON_SCROLL_THRESHOLD) {
+            expandCreateCaseButton();
+        }
+    }
+
+    /** Restores the create-case button's label unless the button is hidden. */
+    private void expandCreateCaseButton() {
+        createCaseButtonDy = 0;
+        if (createCaseButton != null && !createCaseButtonHidden && !createCaseButton.isExtended()) {
+            createCaseButton.extend();
+        }
     }
 
     /**
@@ -267,6 +324,8 @@
 
     @Override
     public void hideCreateCaseButton() {
+        // Set first so that a scroll during the hide animation cannot interrupt it.
+        createCaseButtonHidden = true;
         createCaseButton.hide();
     }
 
@@ -345,6 +404,8 @@
      * @param dy The amount of vertical scroll
      */
     public void onListViewScrolledVertically(final int dy) {
+        updateCreateCaseButton(dy);
+
         // Animate the item removed snackbar off screen if it is visible
         if (itemRemovedSnackbar != null) {
             // Math.abs makes scrolling in either direction count toward the threshold, so moving
@@ -430,6 +491,10 @@
 
     @Override
     public void showCreateCaseButton() {
+        // Expands before showing, so that the button comes back with its label and the show
+        // animation is the last one started.
+        createCaseButtonHidden = false;
+        expandCreateCaseButton();
         createCaseButton.show();
     }
 
